Every duration in the constants interface is written as a bare int product such as 5 * 60 * 1000, which only becomes a long after it has been worked out as an int. Today's values fit, but anything longer than about 24 days silently wraps to a negative number. The three protocol timeouts also share the same copy-pasted comment. I want one safe unit vocabulary for durations, with every existing value unchanged. I also want protocol cache windows of a day, a week and thirty days, so longer-lived data no longer has to reuse the twelve-hour default.

The interface holds the app's configuration as implicit public static final fields. The time section defines SPLASH_TIME and SLEEP_TIME as 1000, VIEWPAGER_LOOP_TIME as 5000 and COUNTDOWN_TIME as 60000. Three protocol timeouts follow as products: PROTOCOL_SHORT_TIMEOUT = 5 * 60 * 1000, PROTOCOL_ONE_HOUR_TIMEOUT = 60 * 60 * 1000 and PROTOCOL_LONG_TIMEOUT = 12 * 60 * 60 * 1000. The nested TimeOut interface repeats the pattern with 10*1000 and 5*1000. The header comment states the rule outright: time values are milliseconds built from int products and widened to long.

That rule is the weakness. In Java the right-hand side 12 * 60 * 60 * 1000 has only int operands, so it is evaluated in int and only the result is widened to long on assignment. For 43,200,000 that is harmless, because the int limit is 2,147,483,647. The next natural step for a cache window breaks the pattern, though. Thirty days written the same way is 30 * 24 * 60 * 60 * 1000. The true value is 2,592,000,000, but in int arithmetic it wraps to -1,702,967,296, and that negative number is what lands in the long field. The compiler does not complain, and a negative timeout is easy to miss until cached data behaves strangely.

Protocols use PROTOCOL_LONG_TIMEOUT as their TIMEOUT, so twelve hours is currently the longest cache window the app can name. Data that changes rarely has nothing longer to pick. Anyone adding a longer value by copying the existing style walks straight into the overflow. So the missing feature and the latent hazard are the same problem.

The comments add to the confusion. All three protocol fields carry the identical text "协议的默认超时时间", although only one of them can be the default. The reader has to multiply the factors in their head to see that one is five minutes, one is an hour and one is twelve hours.

My plan is a small nested interface, Millis, holding long unit constants. SECOND is 1000L, and MINUTE, HOUR, DAY and WEEK are each built from the previous unit. Because SECOND is a long literal, every product that involves it or a larger unit is computed in long arithmetic from the first multiplication. 30 * Millis.DAY is therefore 2,592,000,000 exactly. I then express every existing duration through these units, so the file has one way of spelling time.

I also considered fixing only the literals by adding an L suffix to each product, for example 12L * 60 * 60 * 1000. That removes the overflow, but it depends on every future author remembering the suffix on the first factor, and the repeated 60 * 60 * 1000 chains stay hard to read. Named units make the intent obvious and make the safe form the easy form.

Another option was to reuse the existing TimeOut interface, since its Chinese heading says "time related". Its fields are network limits passed to the HTTP client, though, and putting generic units there would muddy that meaning. A separate Millis interface keeps the unit clear in its name. It sits just before the URLS interface, next to the other nested groups.

I use an interface with constant fields rather than static helper methods, because the whole file is fields and interface static methods may not be available on every Android target. Constant fields also keep each derived value a compile-time constant. 5 * Millis.MINUTE is still a constant expression, so callers keep inlining it exactly as they inline 5 * 60 * 1000 today. Anything that uses these values where a constant is required keeps compiling.

Here is what the rewrite gives. SPLASH_TIME and SLEEP_TIME become Millis.SECOND, still 1000. VIEWPAGER_LOOP_TIME becomes 5 * Millis.SECOND, still 5000. COUNTDOWN_TIME becomes Millis.MINUTE, still 60000. PROTOCOL_SHORT_TIMEOUT becomes 5 * Millis.MINUTE, 300,000 as before. PROTOCOL_ONE_HOUR_TIMEOUT becomes Millis.HOUR, 3,600,000 as before. PROTOCOL_LONG_TIMEOUT becomes 12 * Millis.HOUR, which is 43,200,000, the same figure the header quotes. In TimeOut, CONNECT_TIME_OUT and READ_TIME_OUT become 10 * Millis.SECOND and WRITE_TIME_OUT becomes 5 * Millis.SECOND, so they stay 10,000 and 5,000. The protocol classes that read PROTOCOL_LONG_TIMEOUT and the client that passes WRITE_TIME_OUT with TimeUnit.MILLISECONDS therefore get exactly what they get now.

The new cache windows are PROTOCOL_ONE_DAY_TIMEOUT = Millis.DAY (86,400,000), PROTOCOL_ONE_WEEK_TIMEOUT = Millis.WEEK (604,800,000) and PROTOCOL_ONE_MONTH_TIMEOUT = 30 * Millis.DAY (2,592,000,000). The thirty-day value is the one that proves the point, because it is above the int maximum. Its comment says that the bare int spelling would wrap to a negative number, so nobody "simplifies" it back later.

The comments change along with the values. Each protocol field gets its own description with the duration in parentheses. Only PROTOCOL_LONG_TIMEOUT keeps the "default" wording, because it is the one the protocols use as their default. The SPLASH, SLEEP, ViewPager and countdown comments gain their durations too, so nobody has to work them out.

The header comment currently says the values are built from int products widened to long and cites 12 * 60 * 60 * 1000. That would no longer be true, so I rewrite those sentences. They now say the durations are built on the long units in Millis and give 12 * Millis.HOUR and Millis.MINUTE as the examples. They also warn that a bare int product overflows before it is widened. The TimeOut comment, which spells out 10*1000 and 5*1000, is updated the same way.

There are a few edge cases. Millis is declared after the time fields that use it. That is legal, because it is a separate nested type whose constants resolve by name, not by textual order. Inside TimeOut, the simple name Millis resolves to the sibling member of Constants. The name does not clash with anything imported here, since the file has no imports. No existing field is renamed or changes type, so every current reference keeps working.

A test should check that every rewritten field equals its old literal: 1000, 1000, 5000, 60000, 300000, 3600000, 43200000, 10000, 5000 and 10000. It should also check that PROTOCOL_ONE_MONTH_TIMEOUT equals 2,592,000,000L and is positive, which is exactly the case the int spelling gets wrong. Finally it should check that each unit is the previous one times 60, 60, 24 and 7.

@@ -1,8 +1,11 @@
 /*
  * Holds constants only. Every field in it, including COMPRESS_RATIO and URLS.BASEURL written
  * without final, is implicitly public static final, and the nested interfaces are implicitly
- * static. Time values are milliseconds built from int products widened to long; for example, 12 *
- * 60 * 60 * 1000 = 43,200,000 for PROTOCOL_LONG_TIMEOUT, and 60000 is a 60 second COUNTDOWN_TIME.
+ * static. Time values are milliseconds built on the long units in Millis, so every product is
+ * computed in long arithmetic; for example, 12 * Millis.HOUR = 43,200,000 for
+ * PROTOCOL_LONG_TIMEOUT, and Millis.MINUTE is a 60 second COUNTDOWN_TIME. A duration spelled as a
+ * bare int product such as 30 * 24 * 60 * 60 * 1000 overflows before it is widened to long, so
+ * durations are written against Millis instead.
  * The String keys serve as SharedPreferences names, file names and upload bucket names.
  */
 package com.project.renrenlexiang.bean;
@@ -37,33 +40,49 @@
     public static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
 
     /**
-     * 定义默认的加载页停留时间
-     */
-    public static final long SPLASH_TIME = 1000;
-    /**
-     * 第一次初始化延迟的时间
-     */
-    public static final long SLEEP_TIME = 1000;
-    /**
-     * ViewPager的轮询间隔时间
-     */
-    public static final long VIEWPAGER_LOOP_TIME = 5000;
-    /**
-     * 验证码倒计时
-     */
-    public static final long COUNTDOWN_TIME = 60000;
-    /**
-     * 协议的默认超时时间
-     */
-    public static final long PROTOCOL_SHORT_TIMEOUT = 5 * 60 * 1000;
-    /**
-     * 协议的默认超时时间
-     */
-    public static final long PROTOCOL_ONE_HOUR_TIMEOUT = 60 * 60 * 1000;
-    /**
-     * 协议的默认超时时间
-     */
-    public static final long PROTOCOL_LONG_TIMEOUT = 12 * 60 * 60 * 1000;
+     * 定义默认的加载页停留时间（1秒）
+     */
+    public static final long SPLASH_TIME = Millis.SECOND;
+    /**
+     * 第一次初始化延迟的时间（1秒）
+     */
+    public static final long SLEEP_TIME = Millis.SECOND;
+    /**
+     * ViewPager的轮询间隔时间（5秒）
+     */
+    public static final long VIEWPAGER_LOOP_TIME = 5 * Millis.SECOND;
+    /**
+     * 验证码倒计时（60秒）
+     */
+    public static final long COUNTDOWN_TIME = Millis.MINUTE;
+    /**
+     * 协议的短超时时间（5分钟）
+     */
+    public static final long PROTOCOL_SHORT_TIMEOUT = 5 * Millis.MINUTE;
+    /**
+     * 协议的一小时超时时间（1小时）
+     */
+    public static final long PROTOCOL_ONE_HOUR_TIMEOUT = Millis.HOUR;
+    /**
+     * 协议的默认超时时间（12小时）
+     */
+    public static final long PROTOCOL_LONG_TIMEOUT = 12 * Millis.HOUR;
+    /**
+     * 协议的一天超时时间（1天）
+     * For data that changes at most once a day.
+     */
+    public static final long PROTOCOL_ONE_DAY_TIMEOUT = Millis.DAY;
+    /**
+     * 协议的一周超时时间（7天）
+     * For data that rarely changes.
+     */
+    public static final long PROTOCOL_ONE_WEEK_TIMEOUT = Millis.WEEK;
+    /**
+     * 协议的一个月超时时间（30天）
+     * 2,592,000,000 ms is above the int maximum; written as 30 * 24 * 60 * 60 * 1000 it would wrap
+     * to a negative value, so it must stay in long arithmetic through Millis.DAY.
+     */
+    public static final long PROTOCOL_ONE_MONTH_TIMEOUT = 30 * Millis.DAY;
 
     /**
      * 首页默认请求页数
@@ -82,6 +101,35 @@
      * 文件的默认目录
      */
     public static final String KEY_FILE_DIR = "renrenlexiang";
+
+    /**
+     * 时间单位（毫秒）
+     * Every unit is a long, so a product that starts from one of them is computed in long
+     * arithmetic and durations of many days cannot wrap around the way an int product does.
+     * Each value is a compile-time constant, so fields built from them stay constants too.
+     */
+    interface Millis {
+        /**
+         * 一秒
+         */
+        long SECOND = 1000L;
+        /**
+         * 一分钟
+         */
+        long MINUTE = 60 * SECOND;
+        /**
+         * 一小时
+         */
+        long HOUR = 60 * MINUTE;
+        /**
+         * 一天
+         */
+        long DAY = 24 * HOUR;
+        /**
+         * 一周
+         */
+        long WEEK = 7 * DAY;
+    }
 
 
     /**
@@ -126,12 +174,12 @@
      */
     interface TimeOut {
         /**
-         * Network limits in milliseconds: 10*1000 is 10 seconds for connect and read, and 5*1000
-         * is 5 seconds for write.
-         */
-        public static final long CONNECT_TIME_OUT = 10*1000;
-        public static final long WRITE_TIME_OUT = 5*1000;
-        public static final long READ_TIME_OUT = 10*1000;
+         * Network limits in milliseconds, built on Millis.SECOND: 10 seconds for connect and
+         * read, and 5 seconds for write.
+         */
+        public static final long CONNECT_TIME_OUT = 10 * Millis.SECOND;
+        public static final long WRITE_TIME_OUT = 5 * Millis.SECOND;
+        public static final long READ_TIME_OUT = 10 * Millis.SECOND;
     }
 
     /**
